Once a part of a workbook has been read into an Xml.Element tree, there is no simple way to read or change one of its attributes by name. Callers have to walk the attributes list themselves. That list is null when a node has no attributes, so every caller must also guard against that before looping. Element should let a caller get, set, add and remove an attribute by its name. It must keep the existing rule that an empty attribute list is null, so trees edited this way still write out correctly.

Today an Element holds its attributes as a public list of Attribute objects, and nothing else about them. readElement fills that list only when the start tag has at least one attribute; otherwise it stays null, and the Element comment says so. writeXml writes the attributes in list order, each value passed through escape, and checks hasAttributes so a null or empty list writes nothing. A caller that needs a value, such as the s of a cell or the r:id of a drawing, has to loop over the list itself. The workbook code already does that with a plain for loop over drawing.attributes, and that loop throws if the list is null.

Changing a value is harder. The caller has to find the Attribute and assign its value field, or create the list and append a new Attribute when there is none. Removing one means taking it out of the list and then deciding whether to leave an empty list behind. Every caller would repeat this, and each could break the null-when-absent rule that readElement and the class comment describe.

I will add three public methods to Element: getAttribute, setAttribute and removeAttribute. A private findAttribute holds the single search they share. The search compares names with equals and returns the first match. readXml turns namespace processing off, so parsed names keep their prefixes. Callers therefore look up "r:id" or "xml:space" exactly as they appear in the file. I do not try to resolve namespaces, because the write side never does either.

getAttribute returns the value of the first attribute with that name, or null when there is none or the list itself is null. Null is the only sensible "absent" signal here, because any string, even an empty one, can be a real attribute value. For example, take a c element read from sheet XML with attributes r="A1" and s="3". Today the caller has to loop. With the new method, getAttribute("s") gives "3" and getAttribute("t") gives null.

setAttribute replaces the value in place when the name exists, so the attribute keeps its position and the written order does not change. Otherwise it creates the list if needed and appends a new Attribute at the end. On that same element, setAttribute("s", "5") then setAttribute("t", "s") makes writeXml produce c with r="A1" s="5" t="s", in that order. On an element read from a bare start tag, whose list is null, setAttribute now creates the list instead of throwing. I return the element itself so calls can be chained, in the same style as the Xml builder methods.

A null value needs a decision. Attribute.writeXml passes the value through escape, which returns null for null. Xml.addProperty then appends it, and the StringBuilder would write the four letters null between the quotes. That is never what a caller wants. So setAttribute with a null value behaves as removeAttribute. "Set to nothing" then means "not there", and getAttribute keeps returning null for both cases.

removeAttribute takes out the first match and reports whether it found one. When the last attribute goes, it sets the list back to null. That keeps the class comment true, and copy treats the node exactly like one read from a bare start tag. writeXml would cope with an empty list anyway, because of its size check. The null rule matters more for callers that test attributes != null before looping, as the workbook code probably does in places. For example, removing "r" from a node whose only attribute is r="A1" returns true, leaves attributes null, and writeXml then writes the tag with no attributes.

I considered a map keyed by name instead of the list. That would change the public attributes field that the workbook code iterates directly, and it would lose the original attribute order, which writeXml relies on to reproduce the file. Scanning the list is linear, but spreadsheet elements carry a handful of attributes, so the cost does not matter. Values are stored raw, as readElement stores what the parser unescapes. Escaping stays where it is now, at write time, so a value such as a&b round-trips as a&amp;b in the output and not twice-escaped.

Besides the new methods, two comments need updating. The Element class comment gets a sentence saying the attribute methods keep the null rule. The file header, which describes reading into Element nodes and replaying them, gets a sentence saying attributes can be edited by name in between. findAttribute goes next to readString with the other private helper, and the public methods go right after the constructor. Nothing existing changes, so readElement, writeXml, copy and every current caller behave as before.

A test should read a small element such as c with r and s, and check getAttribute for a present and an absent name. It should set an existing and a new name and compare the writeXml output, including the order. It should remove the only attribute and check that attributes is null. setAttribute with null should remove. Another case should show that setting an attribute on a copy leaves the original untouched, since Attribute.copy creates new objects. A prefixed name like r:id should be found only under its full prefixed form.

@@ -5,7 +5,8 @@
  * so opens and closes must match in reverse order. The finished text is turned into bytes and
  * written as one zip entry. On the reading side, readXml positions a pull parser on the root start
  * tag, readElement recursively copies it into Element objects, and Element.writeXml replays such a
- * tree through the builder methods.
+ * tree through the builder methods. In between, the attributes of an Element can be looked up,
+ * changed, added or removed by name.
  */
 package com.service.excelxlsx;
 
@@ -426,7 +427,8 @@
 
 	/**
 	 * In-memory XML node; attributes and elements stay null rather than empty when absent, and
-	 * text is null when no text was read.
+	 * text is null when no text was read. The attribute methods keep that rule: the list is
+	 * created with the first added attribute and set back to null when its last one is removed.
 	 */
 	public static class Element
 	{
@@ -461,6 +463,63 @@
 		public Element(String name)
 		{
 			this.name = name;
+		}
+
+		/**
+		 * Value of the first attribute called name, or null when there is none. Names keep their
+		 * prefix, as in r:id, because the parser does not process namespaces.
+		 */
+		public String getAttribute(String name)
+		{
+			Attribute attribute = findAttribute(name);
+
+			return attribute == null ? null : attribute.value;
+		}
+
+		/**
+		 * Replaces the value of the first attribute called name in place, or adds the attribute at
+		 * the end when there is none. The value is stored unescaped; writeXml escapes it. A null
+		 * value removes the attribute instead of writing it.
+		 */
+		public Element setAttribute(String name, String value)
+		{
+			if (value == null)
+			{
+				removeAttribute(name);
+				return this;
+			}
+
+			Attribute attribute = findAttribute(name);
+
+			if (attribute != null)
+				attribute.value = value;
+			else
+			{
+				if (this.attributes == null)
+					this.attributes = new ArrayList<>();
+
+				this.attributes.add(new Attribute(name, value));
+			}
+
+			return this;
+		}
+
+		/**
+		 * Removes the first attribute called name and returns whether one was found; the list goes
+		 * back to null once it is empty.
+		 */
+		public boolean removeAttribute(String name)
+		{
+			Attribute attribute = findAttribute(name);
+
+			if (attribute == null)
+				return false;
+
+			this.attributes.remove(attribute);
+			if (this.attributes.isEmpty())
+				this.attributes = null;
+
+			return true;
 		}
 
 		private static String escape(String value)
@@ -597,6 +656,16 @@
 						element.readString(builder, name, false);
 		}
 
+		private Attribute findAttribute(String name)
+		{
+			if (this.attributes != null)
+				for (Attribute attribute : this.attributes)
+					if (name.equals(attribute.name))
+						return attribute;
+
+			return null;
+		}
+
 		/**
 		 * Deep copy: attributes and child elements are copied recursively, while the text string
 		 * is shared.
